The start run prints each screen's visible texts to standard output but saves only the PNG under target/ekran. The texts are the easiest part to compare between runs, yet they are mixed into the test log with everything else and lost once the console is gone. Each captured screen should also leave a plain text file next to its PNG, named after the screen. The file should hold the same lines, in the same order, that are printed today, so a change in labels or hints shows up in a simple text diff. The console output stays as it is, with one added line naming the new file.

Today goster does three things for a screen. It prints a header with the activity's simple class name. It calls yazilar on the decor view, which walks the tree and prints each visible TextView's text, or its hint in brackets when the text is empty. Then it draws the same view into a bitmap, writes it as target/ekran/<ad>.png and prints the absolute path. The PNG is the only artefact that outlives the run. The texts exist only as System.out lines, interleaved with whatever else Robolectric and the app log.

That is backwards for comparison. A picture is hard to diff, while a list of strings is trivial to diff. The content of the settings screen and the kitchen screen is exactly the list yazilar already produces, so I want that list on disk next to the PNG, as ayarlar.txt and mutfak.txt.

The root cause is that yazilar prints as it walks, so there is nothing to write afterwards. I could open a writer in goster and hand it to yazilar together with System.out. That ties the walk to two sinks and to IO exceptions inside a recursive method. I would rather have yazilar collect lines into a List<String>. goster then prints them and writes them. The walk keeps its rules unchanged: the visibility check that drops a whole subtree, the TextView branch that prefers text over a bracketed hint, and the recursion over ViewGroup children in child order. Only the sink changes, from println to satirlar.add. getText() is a CharSequence, so I store toString(). That is what println did implicitly through String.valueOf, so the printed text is identical.

The header line is not part of the list. It stays a direct println before the walk, and the text file holds only the screen's own content. That keeps the file stable if the activity class is renamed, and the PNG's file name already says which screen it is. The console order is preserved. Header, then the texts, then the "Ekran resmi:" line, and after it a new "Ekran yazilari:" line with the text file's absolute path. The texts are now printed from the list right after the walk. Since nothing else prints between the walk and the bitmap, the visible sequence is the same as before.

For writing I use Files.write with the path, the list and StandardCharsets.UTF_8. That writes each element followed by the platform line separator, which matches how println separates them on the console. UTF-8 matters here because the app's labels are probably Turkish and would otherwise depend on the JVM's default encoding. Files.write creates or truncates the file, so a rerun replaces the old text the same way FileOutputStream replaces the old PNG. The folder already exists by then because klasor.mkdirs() runs before the bitmap is written. This needs imports of java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List. ArrayList is already imported.

Take an example. If the settings screen shows a title TextView "Ayarlar" and an empty server field whose hint is "Server", the console today shows "=== <class> ===", "Ayarlar", "[Server]" and the PNG path, and only the PNG is saved. With the change the console shows the same four lines plus "Ekran yazilari: .../target/ekran/ayarlar.txt". That file contains exactly "Ayarlar" and "[Server]" on two lines. An empty EditText without a hint adds nothing to either, as before. A TextView whose text contains a newline becomes two lines in the file, just as it did on the console.

There is one behavioural nuance. The texts used to appear while the walk was running. If getText on some view threw mid-walk, the earlier lines would already be on the console, and now none would be. The walk only reads text, hint and visibility, so I do not expect it to throw, and the trade is acceptable.

Some comments have to follow the change. The file's header comment says goster prints the visible texts through yazilar. It should now say they are collected there, then printed and written to a text file beside the PNG. The class Javadoc says each screen's texts are printed and its PNG is written to target/ekran, and it should mention the .txt file too. The comment inside yazilar talks about what an empty field "prints". It now describes what the field contributes to the list.

baslat itself does not change. It still calls goster(ekran, "ayarlar") and goster(main, "mutfak"), and the second argument now names both output files. No other code calls goster as far as I know, so keeping its signature leaves it package-visible and compatible. To check the result, a run should leave ayarlar.png, ayarlar.txt, mutfak.png and mutfak.txt in target/ekran. Each text file should match, line for line, the console block between its header and its "Ekran resmi:" line. The kitchen file should reflect the screen after the looper is drained, since goster is only called after the idle.

@@ -2,8 +2,8 @@
  * baslat drives the run in the order the app needs: the server is up before the launcher activity
  * starts, each screen is set up before it is captured, and the settings result is passed back and
  * the main looper drained before the kitchen capture. goster reads the window's decor view through
- * kok, prints its visible texts through the recursive walk in yazilar, and draws the same view
- * into a bitmap.
+ * kok, collects its visible texts through the recursive walk in yazilar, prints them and writes
+ * them to a text file beside the PNG, and draws the same view into a bitmap.
  */
 package com.branoza.mutfakapp;
 
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.SqlServerStandIn;
 
@@ -40,7 +43,7 @@
  * starts the SQL Server stand-in that the app reaches. It opens the manifest's launcher activity,
  * follows the screen that it opens (on a fresh install, the settings), enters the stand-in's
  * address there and taps save as a new user would, and then shows the kitchen screen. Each screen's
- * texts are printed and its PNG is written to target/ekran.
+ * texts are printed and also written, one per line, to a .txt file in target/ekran next to its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +95,9 @@
     static void goster(Activity activity, String ad) throws Exception {
         View kok = kok(activity);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        yazilar(kok);
+        List<String> satirlar = new ArrayList<>();
+        yazilar(kok, satirlar);
+        for (String satir : satirlar) System.out.println(satir);
         File klasor = new File("target/ekran");
         klasor.mkdirs();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -104,20 +109,27 @@
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Ekran resmi: " + dosya.getAbsolutePath());
+        // The same texts as printed above, one per line in walk order, so that two runs can be
+        // compared as plain text; the header line is left out.
+        File metin = new File(klasor, ad + ".txt");
+        Files.write(metin.toPath(), satirlar, StandardCharsets.UTF_8);
+        System.out.println("Ekran yazilari: " + metin.getAbsolutePath());
     }
 
-    private static void yazilar(View view) {
+    private static void yazilar(View view, List<String> satirlar) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit fields are TextViews too; an empty one prints its hint in brackets,
-            // and one with no hint prints nothing.
-            if (text.getText().length() > 0) System.out.println(text.getText());
-            else if (text.getHint() != null) System.out.println("[" + text.getHint() + "]");
+            // Buttons and edit fields are TextViews too; an empty one gives its hint in brackets,
+            // and one with no hint gives nothing.
+            if (text.getText().length() > 0) satirlar.add(text.getText().toString());
+            else if (text.getHint() != null) satirlar.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) yazilar(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                yazilar(((ViewGroup) view).getChildAt(i), satirlar);
+            }
         }
     }
 }
